PrivacySettings can say that some visibility choice is still unset, but not which one, and fillUndefinedPrivacy always fills every unset choice from the default preset at once. A screen that wants to ask only about the missing choices, or to apply the preset to one part and leave the rest for the user, has to repeat the field checks itself. Let callers find out which parts of the settings are still unset and fill only the parts they choose. Calls that pass nothing must fill everything as they do today, and values already chosen must never be overwritten.

The class holds three direct visibility fields, profile, elements and calendar, and two nested groups, activity and runningSession. Today hasUndefinedPrivacy joins five checks with ||, so the answer it gives is a single Boolean. The code knows at that moment which field is Undefined, but the information is lost in the expression. A caller that wants to highlight the missing choice has to compare the fields with Visibility.Undefined itself and remember that the two groups are checked through their own hasUndefinedPrivacy.

fillUndefinedPrivacy has the same limit on the writing side. It walks through the same five fields and replaces each unset one, with no way to leave one out. The preset makes profile Public, which is a choice that a user may well want to make in person, even if the preset is acceptable for the rest. Calling the function and then putting some fields back to Undefined would work, but it is clumsy and easy to get wrong.

I want one small vocabulary for both sides, so I add a nested enum, Section, with one entry for each of the five fields. undefinedSections returns the entries that are still unset, and fillUndefinedPrivacy accepts the set of entries that it may fill. A Boolean parameter per field would also work, but it would give five flags that are easy to mix up, and it would not give callers a value to pass from the query to the fill. Strings with field names would lose the compiler's check that every case is covered.

The check for one section goes into a private isUndefined with an exhaustive when. Both hasUndefinedPrivacy and undefinedSections are built on it, so they cannot disagree about what counts as unset. hasUndefinedPrivacy uses any over Section.entries, which follows the same order as the present || chain and also stops at the first unset section. Its result is therefore the same for every combination of values. That matters because UserViewModel returns early when hasUndefinedPrivacy is true, and MainViewModel branches on it as well.

Take settings where profile and elements are Undefined, calendar is Private and both groups are complete. Under the present lines hasUndefinedPrivacy gives true and nothing more, and fillUndefinedPrivacy sets profile to Public and elements to the preset's value while calendar stays Private. Under the new lines undefinedSections gives Profile and Elements, in that order. Filling with only Section.Profile makes profile Public, leaves elements Undefined and calendar Private, and hasUndefinedPrivacy is still true afterwards. Calling fillUndefinedPrivacy with no argument gives the same result as it does now.

Inside the fill, I intersect the requested sections with the unset ones before anything is replaced. This is what protects existing choices: with calendar set to Private, a request that names Section.Calendar changes nothing. An empty set is also valid and returns an equal copy. The chain of let calls can then become a single copy with one condition per field, which is easier to read now that each condition has two parts. lastModified is not passed to that copy, so it keeps its value, as the KDoc already promises.

The two groups are treated as whole sections. Activity counts as unset when activity.hasUndefinedPrivacy() is true, even if only one choice inside it is missing, and filling it still delegates to the group's own fillUndefinedPrivacy. I considered going down to single choices within a group, but that would tie this class to the group's internal fields. The group already decides how to complete itself, and a caller that needs finer control can probably work on the group directly.

Some comments need attention as well. The KDoc of entityDefaultVisibility says that the result can be Undefined unless fillUndefinedPrivacy ran first. Once a partial fill is possible, that is true only if the section governing the type was among those filled, so the sentence has to say so. The file header and the KDoc of fillUndefinedPrivacy also describe filling as all or nothing, and they should mention the new choice. The new parameter has a default value, so ordinary Kotlin calls without arguments compile unchanged. Java callers or callable references to the function, if there are any, still have to be checked.

A test should pin down that undefinedSections returns all five entries for PrivacySettings() with its defaults, assuming that a fresh ActivityPrivacySettings is itself unset, and an empty set after a full fill. It should also cover a fill limited to Section.Profile, checking that the other unset fields stay Undefined, and a fill that names an already chosen field, checking that its value survives. Finally, it should compare lastModified before and after a partial fill, using a value other than DISTANT_PAST so that a lost timestamp would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of visibility choices for profile, elements, calendar and two activity groups, where
  * Undefined marks a choice not yet set. Callers can check for unset choices with
- * hasUndefinedPrivacy and fill them from the default preset, and any values already chosen are
- * kept. entityDefaultVisibility maps a feed entity type to the field that governs it.
+ * hasUndefinedPrivacy, list them with undefinedSections, and fill all or some of them from the
+ * default preset, and any values already chosen are kept. entityDefaultVisibility maps a feed
+ * entity type to the field that governs it.
  */
 package com.solvoro.trainer.model.workout.user
 
@@ -22,32 +23,44 @@
     @SerialName("running_session") val runningSession: ActivityPrivacySettings = ActivityPrivacySettings(),
     @SerialName("last_modified") val lastModified: Instant = Instant.DISTANT_PAST,
 ) {
-    fun hasUndefinedPrivacy() =
-        profile == Visibility.Undefined
-            || elements == Visibility.Undefined
-            || calendar == Visibility.Undefined
-            || activity.hasUndefinedPrivacy()
-            || runningSession.hasUndefinedPrivacy()
+    fun hasUndefinedPrivacy() = Section.entries.any { isUndefined(it) }
 
     /**
-     * Each Undefined top-level field takes its value from default(), while set fields and
-     * lastModified are kept. For example, profile Undefined and elements Private become profile
-     * Public and elements Private. Nested settings are filled by their own fillUndefinedPrivacy.
+     * Lists the sections that still hold an unset choice, in the order of Section. A nested group
+     * is listed as soon as one choice inside it is unset.
      */
-    fun fillUndefinedPrivacy(): PrivacySettings {
+    fun undefinedSections(): Set<Section> = Section.entries.filter { isUndefined(it) }.toSet()
+
+    private fun isUndefined(section: Section) = when (section) {
+        Section.Profile -> profile == Visibility.Undefined
+        Section.Elements -> elements == Visibility.Undefined
+        Section.Calendar -> calendar == Visibility.Undefined
+        Section.Activity -> activity.hasUndefinedPrivacy()
+        Section.RunningSession -> runningSession.hasUndefinedPrivacy()
+    }
+
+    /**
+     * Each Undefined top-level field named in sections takes its value from default(), while set
+     * fields, sections not named and lastModified are kept. By default every section is filled, so
+     * profile Undefined and elements Private become profile Public and elements Private. Nested
+     * settings are filled by their own fillUndefinedPrivacy.
+     */
+    fun fillUndefinedPrivacy(sections: Set<Section> = Section.entries.toSet()): PrivacySettings {
         val default = default()
+        val toFill = undefinedSections() intersect sections
 
-        return copy()
-            .let { if (it.profile == Visibility.Undefined) it.copy(profile = default.profile) else it }
-            .let { if (it.elements == Visibility.Undefined) it.copy(elements = default.elements) else it }
-            .let { if (it.calendar == Visibility.Undefined) it.copy(calendar = default.calendar) else it }
-            .let { if (it.activity.hasUndefinedPrivacy()) it.copy(activity = it.activity.fillUndefinedPrivacy()) else it }
-            .let { if (it.runningSession.hasUndefinedPrivacy()) it.copy(runningSession = it.runningSession.fillUndefinedPrivacy()) else it }
+        return copy(
+            profile = if (Section.Profile in toFill) default.profile else profile,
+            elements = if (Section.Elements in toFill) default.elements else elements,
+            calendar = if (Section.Calendar in toFill) default.calendar else calendar,
+            activity = if (Section.Activity in toFill) activity.fillUndefinedPrivacy() else activity,
+            runningSession = if (Section.RunningSession in toFill) runningSession.fillUndefinedPrivacy() else runningSession,
+        )
     }
 
     /**
      * Returns the stored value as is, so the result can be Undefined unless fillUndefinedPrivacy
-     * ran first. Any type not listed falls back to Private.
+     * ran first for the section that governs the type. Any type not listed falls back to Private.
      */
     fun entityDefaultVisibility(type: FeedEntityType) = when (type) {
         FeedEntityType.Exercise,
@@ -58,6 +71,15 @@
 
         FeedEntityType.WorkoutSession -> activity.general
         else -> Visibility.Private
+    }
+
+    /** The parts of the settings that can be unset and filled separately. */
+    enum class Section {
+        Profile,
+        Elements,
+        Calendar,
+        Activity,
+        RunningSession,
     }
 
     companion object {
